Requests made through one SignParamsInterceptor instance are sent strictly one after another, because each call waits until the previous response has arrived. A single slow request therefore stalls every other request on that client. Requests should be able to be in flight at the same time, while each one still gets the same sign for its own body and server time as it does today.

intercept carries @Synchronized, and its own comment states the consequence: the lock is held through chain.proceed, so requests through one instance go out one at a time. The only reason for the lock is sb, a StringBuffer shared by all calls and cleared at the start of each one. A lock that protects a few appends therefore also covers the whole network exchange. CheckNetManager, NetPkgUtil and RetrofitKaoShiManager each add a SignParamsInterceptor to a client builder, so every request of such a client queues on a single monitor. A thread waiting there does not react when its call is cancelled either, because cancelling a call does not release a thread that is blocked on a monitor.

The lock is still needed around sb. If I simply removed @Synchronized from intercept, one call could run setLength(0) while another was between its appends, and the second call would hash a truncated or mixed string. StringBuffer synchronizes each method on its own, which does not protect the sequence from clearing to toString. I could also build the string in a local StringBuilder and need no lock at all, but then sb would have no purpose, and it is a public property that I do not want to remove or leave dead. So I move the clearing, the appends and the MD5 call into a private synchronized function, buildSign, and leave intercept unlocked.

The string being hashed must not change. With body {"a":1} and server time 1700, the present lines hash {"a":1}:1700: followed by the salt, and buildSign hashes exactly the same text. With a null or empty body, both versions start at 1700. The timing does change. Suppose one request takes ten seconds and a second, which needs 200 milliseconds, starts just after it. Today the second finishes after roughly 10.2 seconds, whereas with the short lock it finishes after about 200 milliseconds.

AppUtil.serverTime is still read once in intercept and kept in currentTimeStamp, because the time sent with the request has to match the time in the sign. I pass it to buildSign as text, which appends the same characters as before. The rest of intercept works on local variables in the lines I can vouch for, but the helpers it calls will now run concurrently within one instance. That is probably safe, since separate instances can already call them in parallel, but it is worth checking. Callers may also notice that responses can now arrive in a different order from the one in which the requests were started. Both comments about the lock become false, so they need rewriting.

A test should use one instance with two chains, block the first inside proceed, and assert that the second completes in the meantime. Another should run many calls with different bodies in parallel and compare each sign header with the MD5 computed separately for that body and time. The cases with a null body and an empty body belong there too.

@@ -27,16 +27,31 @@
  */
 class SignParamsInterceptor : Interceptor {
     /**
-     * Shared across calls and cleared at the start of each one, which is why intercept is
+     * Shared across calls and cleared at the start of each sign, which is why buildSign is
      * synchronized.
      */
     val sb = StringBuffer()
 
     /**
-     * The lock is held through chain.proceed, so requests through one instance go out one at a
-     * time.
+     * Returns the sign for one request. The lock covers only the use of sb and the hashing.
+     *
+     * Example: body {"a":1} with server time 1700 gives {"a":1}:1700: followed by the salt;
+     * with no body or an empty body the string starts at the time.
      */
     @Synchronized
+    private fun buildSign(body: String?, signTime: String): String {
+        sb.setLength(0)
+        if (body != null && body.isNotEmpty()) {
+            sb.append(body).append(":")
+        }
+        sb.append(signTime).append(":").append("<sign-salt>")
+        return Utils.getMD5(sb.toString())
+    }
+
+    /**
+     * Holds no lock through chain.proceed, so requests through one instance can be in flight at
+     * the same time.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -59,15 +74,8 @@
         }
 
         //构建sign
-        sb.setLength(0)
-        // Example: body {"a":1} with server time 1700 gives {"a":1}:1700: followed by the salt;
-        // with no body or an empty body the string starts at the time.
-        if (body != null && body.isNotEmpty()) {
-            sb.append(body).append(":")
-        }
         val currentTimeStamp = AppUtil.serverTime
-        sb.append(currentTimeStamp).append(":").append("<sign-salt>")
-        val md5Sign = Utils.getMD5(sb.toString())
+        val md5Sign = buildSign(body, currentTimeStamp.toString())
         builder.addHeader("sign", md5Sign)
 
         if (!HlsApp.areaEncode.isNullOrEmpty()) {
